A screen showing the goods list cannot tell a load that is still running from one that has failed: on failure nothing is published at all. The page position also drifts. After a failed refresh the old list stays, but the next load of more goods fetches page two again and appends duplicates. A load that throws, or an empty page, makes the following call skip ahead. Let screens observe whether a load is running, brought goods, came back empty or failed. Keep the page position in step with the list, asking again for a page that brought nothing. What the goods list itself publishes stays unchanged.

The view model has one output today, the list itself. When `request` returns null, `more`, `recommend` and `refresh` all return from their nodes without posting anything. An observer therefore sees exactly the same thing for a load that is queued, a load that is waiting on the network and a load that failed a moment ago. A screen has no signal for stopping a spinner or offering a retry.

The second weakness is in `currPage`, which is moved before the outcome is known. `refresh` sets it to `PAGE_FIRST` ahead of the request, and on failure it returns with `goodsList` untouched. `more` increments it ahead of the request and decrements it only when the response is null. In both cases the number describes what was asked for rather than what the list contains, and the two come apart whenever a load does not go well.

Take a refresh followed by two successful calls to `more`, with full pages of 20. `currPage` is 3 and the list holds 60 items. If a refresh now fails, the list still holds those 60 items but `currPage` is 1. The next `more` asks for page 2 and appends 20 items that are already there, giving 80 with a repeated block. Under the new code the failed refresh leaves `currPage` at 3, and the next `more` asks for page 4, which is what the user scrolling down expects.

The rollback in `more` also has a hole. `Long.parseLong(userId)` throws `NumberFormatException` for an id such as "abc", and an exception passes straight over the `currPage--` in the null branch. Starting from 3, `currPage` is left at 4, so a later call with a proper id asks for page 5 and page 4 is never fetched. With the new order nothing has moved when the exception is thrown, so the later call asks for page 4.

An empty page has a similar effect. From `currPage` 3, `more` asks for page 4, gets nothing, posts null and stays at 4; the next call asks for 5, then 6, further and further past the end. I want the position to stay at 3, so that the next call asks for page 4 again. If goods have appeared there in the meantime they are picked up instead of being jumped over.

The rule I settle on is that `currPage` is the last page `more` or `refresh` actually put into the list. `more` requests `currPage + 1` and increments only when the page had items. `refresh` requests `PAGE_FIRST` and resets the field just before it clears the list, once a usable response is in hand. That removes the need for any rollback, which I prefer to wrapping the existing increment in more recovery code. It does mean `request` has to be told the page and limit instead of reading the field, so its boolean parameter gives way to two ints. `recommend` passes page 1 and limit 4, exactly the values it gets now, and still does not touch `currPage`.

For the visible outcome I add an enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as `loadStateLiveData`, in the same way `goodsListLiveData` exposes the list. A separate stream is the compatible choice. Folding the state and the list into one object would change the type that existing observers receive, and giving null a further meaning would be worse, because null already stands for an empty page.

I keep posting null to `goods` for an empty page, even after `more`, where the accumulated list is still held internally. Existing observers probably depend on that in some way, and changing it is a separate decision. With `EMPTY` next to it, a screen that wants to keep its items on display and show an end-of-list footer at least has the information to do so.

The state is reported from two places. `request` is the one point every load passes through, so it posts `LOADING` on entry and `FAILED` when no usable response comes out. It does this in a `finally` around the real work, which moves into `fetch`, so a thrown exception counts as a failure as well. The exception is not swallowed: it leaves the node as before. `app.bundle.SeriesFields` passes a host, a node and an exception to `onRecommendError`, so failures do travel outside these methods, and I do not want to interrupt that.

Success is reported by a small `publish` method. The same few lines, checking for an empty list, appending and posting a copy, stand in all three nodes today, and adding a state post to each copy would invite them to diverge. `publish` returns whether the page had items, which is just what `more` needs to decide on the increment. `recommend` and `refresh` clear the list first and ignore the result, so after an empty answer they still leave an empty list and a null post.

I considered posting `LOADING` at the moment a method is called instead of when its node runs. The loads run one at a time on a shared worker, so a second call would announce `LOADING` and then have it overwritten by the first load's result while the second was still waiting. Posting from the worker gives a clean sequence of start and outcome for each load. The cost is that time spent in the queue is not reported, and the enum comment says so.

`postValue` keeps only the newest value until the main thread runs, so a very quick load may show its outcome without `LOADING` ever being seen. For the same reason the state and the list are not guaranteed to arrive in a fixed order: if `LOADING` is still pending, the outcome can take its place and be delivered ahead of the list. Observers should treat the two streams as independent, and the final values of both are correct once the main thread has caught up.

Threading needs nothing new. `currPage` and `goodsList` are still changed only inside the nodes, which share one worker, and `MutableLiveData` accepts posts from that thread. The comments that describe `currPage` as the page last asked for, and as reset regardless of success, become false and have to be rewritten along with the code.

Tests should pin down the page number sent in each sequence: after a failed refresh from page 3 the next `more` asks for 4; after an empty page 4 it asks for 4 again; after an unparsable id and then a good one it asks for 4. They should also check that the state ends at `FAILED` for a null response and for a thrown exception, at `EMPTY` for a missing or empty list and at `LOADED` otherwise, and that a failed `recommend` or `refresh` posts nothing to the goods list. The HTTP client is built inside the class, so these tests probably need a local server or some way to replace the call.

@@ -5,7 +5,8 @@
  * one-node chain whose node makes a blocking call through request and then edits goodsList, and
  * each chain is given the same single-thread worker as its executor. currPage and goodsList are
  * shared by all three with no locking. An empty or missing page is published as null rather than
- * as a list, so observers must handle null.
+ * as a list, so observers must handle null. How the current load is going is published separately
+ * through loadStateLiveData. currPage changes only when goodsList does, never on a failed load.
  */
 package cn.calvomex.watchmvm.goods;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds one growing goods list shared by more, recommend and refresh, which run one at a time on
- * {@link #LIST_WORKER}, and publishes a copy of it through goods.
+ * {@link #LIST_WORKER}, and publishes a copy of it through goods and the progress of each load
+ * through loadState.
  */
 public class GoodsViewModel extends ViewModel {
 
@@ -44,8 +46,28 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Page last asked for by more or refresh; a refresh puts it back to PAGE_FIRST whether or not
-     * its request succeeds, and only more moves it higher.
+     * How the load that started last is going; shared by more, recommend and refresh.
+     */
+    public enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** A load is running; loads still waiting for the worker are not reported. */
+        LOADING,
+        /** The load brought in at least one item. */
+        LOADED,
+        /**
+         * The server answered with an empty page: the end of the list after more, nothing to show
+         * after refresh or recommend.
+         */
+        EMPTY,
+        /** The request failed or threw; goodsList and currPage are as they were before it. */
+        FAILED
+    }
+
+    /**
+     * Last page that more or refresh put into goodsList. more moves it up by one once that page
+     * has arrived with items, refresh puts it back to PAGE_FIRST once its request has succeeded,
+     * and a load that fails leaves it alone.
      */
     private int currPage = PAGE_FIRST;
     private final List<GoodsInfo> goodsList = new ArrayList<>();
@@ -60,34 +82,26 @@
      */
     private final MutableLiveData<List<GoodsInfo>> goods = new MutableLiveData<>(new ArrayList<>());
     public LiveData<List<GoodsInfo>> goodsListLiveData = goods;
+    /**
+     * Observers see only the newest value when several are posted before the main thread runs, so
+     * a short LOADING may be missed, and the order relative to goods is not fixed.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    public LiveData<LoadState> loadStateLiveData = loadState;
 
     public void more(String userToken, String userId) {
         DialCallbackHost host = new DialCallbackHost<>(null);
         ChainNode node = new ChainNode<Object, Object>() {
             @Override
             public Object onNode(Object beginCallback) {
-                // The page is advanced before the request and rolled back when the request fails,
-                // so a failed load retries that page on the next call.
-                currPage++;
-                GoodsListRes response = request(userToken, userId, false);
-                if (response == null) {
-                    currPage--;
-                    return null;
-                }
-
-                List<GoodsInfo> list = response.getList();
-                if (list == null || list.isEmpty()) {
-                    // Nothing is appended here, so goodsList keeps the earlier pages while
-                    // observers receive null; currPage stays advanced, so the next more asks for
-                    // the page after this empty one.
-                    goods.postValue(null);
-                } else {
-                    goodsList.addAll(list);
-                    // A copy is posted because postValue hands the object to the main thread later
-                    // while this thread keeps changing goodsList; if several posts land before the
-                    // main thread runs, observers see only the last one.
-                    goods.postValue(new ArrayList<>(goodsList));
-                }
+                // currPage moves only once the page has arrived with items, so after a load that
+                // fails, throws or comes back empty the next call asks for the same page.
+                GoodsListRes response = request(userToken, userId, currPage + 1, PAGE_SIZE);
+                if (response == null) return null;
+
+                // Nothing is appended for an empty page, so goodsList keeps the earlier pages
+                // while observers receive null.
+                if (publish(response)) currPage++;
                 return null;
             }
         };
@@ -111,20 +125,14 @@
                 // Always page 1 with limit 4, whatever currPage holds, and this method leaves
                 // currPage untouched; a later more therefore appends page currPage + 1 after these
                 // recommended items.
-                GoodsListRes response = request(userToken, userId, true);
+                GoodsListRes response = request(userToken, userId, PAGE_FIRST, 4);
                 // On failure the current list and the last published value are kept.
                 if (response == null) return null;
 
                 // The list is cleared only after a successful response, so a failed recommend
                 // never empties the published list.
                 goodsList.clear();
-                List<GoodsInfo> list = response.getList();
-                if (list == null || list.isEmpty()) {
-                    goods.postValue(null);
-                } else {
-                    goodsList.addAll(list);
-                    goods.postValue(new ArrayList<>(goodsList));
-                }
+                publish(response);
                 return null;
             }
         };
@@ -144,20 +152,14 @@
         ChainNode node = new ChainNode<Object, Object>() {
             @Override
             public Object onNode(Object beginCallback) {
-                // Reset before the request; a failed refresh leaves goodsList as it was, with
-                // currPage at PAGE_FIRST.
+                // currPage goes back to the first page together with the list, so a failed refresh
+                // leaves both as they were.
+                GoodsListRes response = request(userToken, userId, PAGE_FIRST, PAGE_SIZE);
+                if (response == null) return null;
+
                 currPage = PAGE_FIRST;
-                GoodsListRes response = request(userToken, userId, false);
-                if (response == null) return null;
-
                 goodsList.clear();
-                List<GoodsInfo> list = response.getList();
-                if (list == null || list.isEmpty()) {
-                    goods.postValue(null);
-                } else {
-                    goodsList.addAll(list);
-                    goods.postValue(new ArrayList<>(goodsList));
-                }
+                publish(response);
                 return null;
             }
         };
@@ -166,12 +168,47 @@
         host.start();
     }
 
-    private GoodsListRes request(String userToken, String userId, boolean recommend) {
+    /**
+     * Adds the items of a successful response to goodsList, then publishes the list and the
+     * outcome. Returns whether the page had any items.
+     */
+    private boolean publish(GoodsListRes response) {
+        List<GoodsInfo> list = response.getList();
+        if (list == null || list.isEmpty()) {
+            goods.postValue(null);
+            loadState.postValue(LoadState.EMPTY);
+            return false;
+        }
+
+        goodsList.addAll(list);
+        // A copy is posted because postValue hands the object to the main thread later while this
+        // thread keeps changing goodsList; if several posts land before the main thread runs,
+        // observers see only the last one.
+        goods.postValue(new ArrayList<>(goodsList));
+        loadState.postValue(LoadState.LOADED);
+        return true;
+    }
+
+    /**
+     * Fetches one page, reporting LOADING before it and FAILED when no usable response comes
+     * back; a successful outcome is reported by publish.
+     */
+    private GoodsListRes request(String userToken, String userId, int page, int limit) {
+        loadState.postValue(LoadState.LOADING);
+        GoodsListRes response = null;
+        try {
+            response = fetch(userToken, userId, page, limit);
+        } finally {
+            // Also reached when fetch throws; the exception still leaves the node.
+            if (response == null) loadState.postValue(LoadState.FAILED);
+        }
+        return response;
+    }
+
+    private GoodsListRes fetch(String userToken, String userId, int page, int limit) {
         GoodsListReq req = new GoodsListReq();
-        req.limit = recommend ? 4 : PAGE_SIZE;
-        // Example: after a refresh and two calls to more, currPage is 3, so a plain request asks
-        // for page 3 with limit 20, while a recommend request still asks for page 1 with limit 4.
-        req.page = recommend ? 1 : currPage;
+        req.limit = limit;
+        req.page = page;
         // Throws NumberFormatException when userId is not a decimal long, before any network call
         // is made.
         req.userId = Long.parseLong(userId);
